The result handling in the `NetworkCall` adapter is harder to follow than it needs to be. The success and failure branches of `onResponse` each fetch a body, work out an error and invoke the callback. The fallback code `TC_UNKNOWN` and the `Error: <status>` text are written out twice, so one copy can drift from the other. Please simplify this so that the callback is invoked from one place per response and the fallback error is defined once. This is a pure cleanup: every response must still deliver the same body, error code and message, and error bodies must still be closed.

`onResponse` splits on `response.isSuccessful`, and both branches then do the same three things: obtain a body, derive an error from it, and call `callback(body, ...)`. The branches really differ in only two respects. One is where the body comes from, `response.body()` or `errorBody(response)`. The other is whether an error is mandatory, which the failure branch expresses by appending `?: httpError(response.code())`.

The second duplication sits in the helpers. `envelopeError` falls back to `"TC_UNKNOWN"` and `"Error: $httpCode"` when the envelope has no usable meta, and `httpError` builds a `ServiceError` from exactly the same two strings. Nothing ties the two copies together. If somebody rewords the message in one of them, a 404 with an unreadable body and a 404 with an envelope that lacks meta start to read differently, although both mean that the server gave no details.

I want `onResponse` to ask two questions in sequence: what is the body, and what is the error, if any. So `bodyOf(response)` picks the source of the body, and `errorOf(response, body)` decides on the error. The callback is then invoked once for each response. Both helpers can read `isSuccessful` and the status code from the `Response` itself, so the separate `httpCode` parameter is no longer needed.

The rule for the error needs care, because it has three outcomes. An envelope with `success` false gives an error with its meta values, whatever the status is. Otherwise, an unsuccessful status gives the plain fallback error. Otherwise there is no error. I express this with a `failedEnvelope` value, which is the body only when it is a `DraratixResponse` with `success` false, and null in every other case. If `failedEnvelope` is null and the status is a success, `errorOf` returns null. In all remaining cases it builds one `ServiceError`, where each missing part falls back separately.

The tempting shortcut is to cast the body to `DraratixResponse` and read `meta` from it whenever the call failed. That would change behaviour in one corner. Take a 500 whose body parses as an envelope with `success` true and a meta code of `"E7"`. Today `envelopeError` returns null because `success` is true, so `httpError` supplies `TC_UNKNOWN` with `Error: 500`, and the meta is ignored. The `takeIf { !it.success }` filter preserves this: `failedEnvelope` is null, the status is not a success, and the result is again `TC_UNKNOWN` with `Error: 500`. Whether that meta ought to be used is a separate question, and a cleanup should not settle it.

Two more inputs confirm that the results match. For a 200 with `success` false and null meta, the present success branch passes the body together with `TC_UNKNOWN` and `Error: 200`. Under the new code `failedEnvelope` is that body, both fallbacks apply, and the same pair comes out. For a 404 whose body does not parse, `errorBody` returns null today, `envelopeError(null, 404)` is null, and `httpError(404)` gives `TC_UNKNOWN` with `Error: 404`. Under the new code `bodyOf` returns null, and `errorOf` reaches the same two fallback strings. A 200 with `success` true yields the body and a null error in both versions.

The error body conversion can be tidied at the same time, since it moves into `bodyOf`. At present it has an early return for a missing error body and a `try` with both `catch` and `finally`, where the `finally` exists only to call `close()`. Kotlin's `use` is the standard form for that, and a safe call in front of it covers the missing body. I put the `try`/`catch` inside the `use` block rather than around it. That way the `catch` covers only finding the converter and converting, as it does now, and an exception thrown by `close()` itself would still propagate instead of silently becoming a null body.

I considered keeping `envelopeError` and `httpError` and only moving the two strings into constants. That would remove the repeated literals, but it would leave the mirrored branches and the `?:` chain that joins the helpers. I also considered a single function that returns a body and error pair, but that allocates a holder only to unpack it on the next line. Two small private functions are easier to read.

Nothing outside the adapter should need to change. The helpers are private, and the signature of `enqueue` stays as it is. `NetworkModule` and `NetworkCallTest` only construct `ResultCallAdapterFactory()` with no arguments and pass it to `addCallAdapterFactory`, which still works. The comments have to move with the logic: the remark about a 2xx status that still fails and the remark about the precedence of the meta error both belong in `errorOf` now.

Tests should pin down the whole decision table, using the status and the envelope as the two axes. The cases are a 200 with `success` true, a 200 with `success` false both with and without meta, a failure status with a `success` false envelope, a failure status with a `success` true envelope, and a failure status with an unparseable body. Each case should assert the body as well as the error's code and message, and that the callback runs exactly once. An envelope that has a code but no message is also worth a case, because the two fallbacks are independent. I still have to check which of these `NetworkCallTest` already covers.

@@ -44,17 +44,10 @@
             override fun enqueue(callback: (T?, ServiceError?) -> Any?) {
                 call.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        // A 2xx status can still fail when the envelope says success is false;
-                        // then the body and its error both reach the callback.
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            callback(body, envelopeError(body, response.code()))
-                        } else {
-                            val body = errorBody(response)
-                            // The envelope's meta error wins over the plain HTTP one. For example,
-                            // a 404 with an unreadable body gives TC_UNKNOWN with "Error: 404".
-                            callback(body, envelopeError(body, response.code()) ?: httpError(response.code()))
-                        }
+                        // A failed call can still have a body; then the body and its error both
+                        // reach the callback.
+                        val body = bodyOf(response)
+                        callback(body, errorOf(response, body))
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -66,26 +59,29 @@
             }
         }
 
-        private fun errorBody(response: Response<T>): T? {
-            val errorBody = response.errorBody() ?: return null
-            return try {
-                // A body that doesn't parse as the declared type yields null instead of throwing.
-                retrofit.responseBodyConverter<T>(bodyType, annotations).convert(errorBody)
-            } catch (e: Exception) {
-                null
-            } finally {
-                // The error body is closed whether or not the conversion succeeded.
-                errorBody.close()
+        private fun bodyOf(response: Response<T>): T? {
+            if (response.isSuccessful) return response.body()
+            // The error body is closed whether or not the conversion succeeded.
+            return response.errorBody()?.use { errorBody ->
+                try {
+                    // A body that doesn't parse as the declared type yields null instead of throwing.
+                    retrofit.responseBodyConverter<T>(bodyType, annotations).convert(errorBody)
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
 
-        private fun envelopeError(body: T?, httpCode: Int): ServiceError? =
-            if (body is DraratixResponse<*> && !body.success) {
-                ServiceError(body.meta?.code ?: "TC_UNKNOWN", body.meta?.message ?: "Error: $httpCode")
-            } else {
-                null
-            }
-
-        private fun httpError(httpCode: Int) = ServiceError("TC_UNKNOWN", "Error: $httpCode")
+        private fun errorOf(response: Response<T>, body: T?): ServiceError? {
+            // A 2xx status can still fail when the envelope says success is false.
+            val failedEnvelope = (body as? DraratixResponse<*>)?.takeIf { !it.success }
+            if (failedEnvelope == null && response.isSuccessful) return null
+            // The envelope's meta error wins over the plain HTTP one. For example, a 404 with an
+            // unreadable body gives TC_UNKNOWN with "Error: 404".
+            return ServiceError(
+                failedEnvelope?.meta?.code ?: "TC_UNKNOWN",
+                failedEnvelope?.meta?.message ?: "Error: ${response.code()}"
+            )
+        }
     }
 }
